Sapphire armour is a plain reskin today. The four pieces share one material, but wearing the whole set gives nothing beyond the summed protection, so there is no reason to finish the set rather than mix in other armour. Players wearing all four sapphire pieces should get water breathing, in keeping with the gem's theme. The effect should last only while the full set is worn, should fade quickly once any piece comes off, and should not spam particles. Protection, durability, names, creative tab and models stay as they are.

Right now each piece is a bare `ItemArmor`, built in `initElements` with the shared `armorMaterial`, the slot, an unlocalized name, a registry name and the combat tab. Nothing in the class reacts to what the player is wearing. The only per-piece identity after registration is the four `@GameRegistry.ObjectHolder` fields, which Forge fills with the registered instances. A set bonus therefore needs two things: a hook that runs while the armour is worn, and a way to tell whether all four slots hold these exact items.

For the hook I'll use Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. It runs every tick for each worn armour stack. If every piece overrode it, the bonus would be applied up to four times per tick. So only the chestplate gets an anonymous `ItemArmor` subclass. The other three lambdas stay exactly as they are. A single source of the effect is enough, because the bonus requires the chest slot anyway.

I considered a named subclass that takes the slot and checks it inside `onArmorTick`. It would save nothing, since only one piece needs the behaviour. It would also add a type other code might start depending on. The anonymous class keeps the registration chain intact. A call on a `new ItemArmor(...) { ... }` expression is legal Java, so `.func_77655_b("sapphirearmorbody").setRegistryName(...).func_77637_a(...)` keeps working unchanged. The lambda still returns an `Item`, which is what `elements.items` is fed today.

The set check compares `player.func_184582_a(slot).func_77973_b()` against `helmet`, `body`, `legs` and `boots`. Comparing against the holder fields means foreign armour never counts. An empty slot gives an empty stack, whose item is air rather than null, so the comparison is simply false and no null guard is needed. If a holder field were somehow null, the match would also just be false. I'm making this check a public static method, because a tooltip or another element may want the same answer later. It is a new name, so nothing existing depends on it.

For the effect I'm using `MobEffects.field_76427_o` (water breathing), applied through `player.func_70690_d` with a `new PotionEffect(..., SET_BONUS_DURATION, 0, true, false)`. The effect is ambient and hides its particles, so a set bonus doesn't cover the screen in swirls. The duration is a private constant of 40 ticks. Re-applying every tick keeps the timer topped up, and when a piece comes off it runs out within two seconds. That gives a short grace period that is harmless for water breathing. I'm avoiding a very long duration that would outlive removing the armour. The call is made only when `!world.field_72995_K`, so only the server applies it and the client just mirrors the synced effect.

Take two examples. First, a player wears the sapphire helmet, chestplate, leggings and boots and stands underwater. Today their air bar drains as normal. With the new code the chestplate's tick sees all four slots match, so water breathing is refreshed to 40 ticks every tick and the air bar holds. Second, the same player swaps the boots for iron boots. The feet slot no longer returns `boots`, so `isWearingFullSet` is false and no effect is applied. The last one runs out after at most 40 ticks. With only the helmet worn, `onArmorTick` runs on a plain `ItemArmor` and nothing happens, the same as today.

Nothing else has to change. The material, the reduction array, enchantability, toughness and sound are untouched, so the existing comments about durability and the shared material remain true. `registerModels` still uses the same holder fields and resource locations. New imports are needed for `EntityPlayer`, `ItemStack`, `World`, `PotionEffect` and `MobEffects`. I'll fold these into the existing import block in sorted order.

A test should pin down four cases. A player with all four pieces gets the effect after one tick. A player missing any single piece gets nothing. A player wearing a sapphire chestplate with other armour elsewhere gets nothing. The effect is never added on the client-side world. It is also worth checking that the effect is ambient with particles hidden, and that its duration never exceeds 40 ticks after the set is broken.

@@ -3,11 +3,16 @@
 import net.mcreator.moreminerals.ElementsMoreMinerals;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +34,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("moreminerals:sapphirearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of water breathing granted by the full set; refreshed every tick while worn,
+	 * so it lapses shortly after any piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	public ItemSapphireArmor(ElementsMoreMinerals instance) {
 		super(instance, 112);
@@ -44,8 +54,15 @@
 		// All four pieces share this one material, so changing it changes every slot.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("sapphirearmorhelmet").setRegistryName("sapphirearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("sapphirearmorbody").setRegistryName("sapphirearmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		// Only the chest piece applies the full-set bonus, so it is granted once per tick rather than four times.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+		}.func_77655_b("sapphirearmorbody").setRegistryName("sapphirearmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("sapphirearmorlegs").setRegistryName("sapphirearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
@@ -64,4 +81,14 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("moreminerals:sapphirearmorboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears all four sapphire pieces. An empty slot holds air, so it never matches.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
